A Visit records when the user logged in but not when the session was last used, and nothing on it says whether the session is still fit to serve. Any code that wants to enforce an idle timeout or a maximum session length has to keep its own bookkeeping beside the Visit and redo the arithmetic on the raw login timestamp, including the case where that timestamp is still 0. The Visit should record activity and answer, for a given moment and given limits, whether the session has gone idle or outlived its allowed age. Visits that are already stored must keep loading.

Today the class holds a login time in `loginTs` along with two session ids, the `User`, and a handful of application labels. Every method is a plain getter or setter. The only sense of time it carries is the moment of login, and as a primitive that field reads 0 until `setLoginTs` is called. Nothing records whether the session has been used since then. So anything that wants to expire an abandoned session has to keep a second clock somewhere else and tie it to the Visit by session id.

The need comes from what the class is for. It is the object that stands for a logged-in session. The authentication helper builds one with `new Visit()` and `setUser(user)`, and callers receive it back from `authenticate`. The question "is this session still good?" belongs on the same object. Answering it elsewhere means every caller has to know that a `loginTs` of 0 means "never logged in". Each caller also has to pick its own rule for a clock that reads earlier than the login.

I will add one new piece of state, `lastAccessTs`, next to `loginTs`. I will also add a `touch(long now)` method that moves it forward. The methods that answer questions derive everything from these two timestamps and the user: `hasLogin`, `getSessionAgeMillis(now)`, `getIdleMillis(now)` and `isExpired(now, maxIdleMillis, maxAgeMillis)`. All of them except `hasLogin` take the current time as a parameter instead of reading `System.currentTimeMillis()` themselves. That keeps the class free of a hidden clock, and it makes the behaviour easy to pin down in a test with fixed numbers.

The class is `Serializable` with `serialVersionUID` fixed at 1, and Visits are probably kept in HTTP sessions that may be written out and read back. Adding a non-transient field is a compatible change under Java serialization as long as the UID stays the same. A Visit written before the field existed reads back with `lastAccessTs` equal to 0. So I leave the UID alone, and I make sure 0 has a meaning. The idle calculation uses the later of `lastAccessTs` and `loginTs`, so an old Visit, or one that was never touched, counts as idle since login. Taking the maximum also handles a caller that sets `loginTs` after an earlier touch: the login still counts as activity. That means `setLoginTs` itself does not need to change. I considered marking the field transient so the stored form stays exactly as it is. But then every deserialized Visit would lose its activity time and look idle since login, which defeats the purpose.

`touch` only moves the timestamp forward. Requests in one session may be handled on several threads and may report slightly out of order. If a late call carrying an older time could pull `lastAccessTs` back, the session would look more idle than it is. There is still a plain `setLastAccessTs` for callers that need to restore or reset the value, and it mirrors the existing accessors.

For "logged in" I use `user != null && loginTs > 0`. Both conditions matter. A Visit whose user is set but whose `setLoginTs` was never called is incomplete, and so is one that has a time but no user. `isExpired` treats such a Visit as expired straight away, which is the safe answer for a session check. I name the method `hasLogin` rather than `isLoggedIn`. Visits may well be turned into JSON or inspected as beans somewhere, and an `is` getter would quietly add a computed `loggedIn` property to that output. The methods that take `now` are not bean getters because of their parameter. `getLastAccessTs` does become a property, but that is simply the new field.

Both limits in `isExpired` are optional. A value of 0 or less means that limit is not checked, so a caller can enforce only an idle timeout, only a maximum age, or both. The age check runs first. Both comparisons use a strict greater-than, so a session exactly at its limit is still valid. A test should pin that boundary. `getSessionAgeMillis` and `getIdleMillis` clamp at 0, so a clock that has stepped backwards gives "no time has passed" rather than a negative value.

Take a worked case. Say `loginTs` is 1000, `lastAccessTs` is 0, a user is set, and `isExpired(5000, 3000, 0)` is called. The age is 4000, but the age limit of 0 is not checked. The idle time is 5000 minus max(0, 1000), which is 4000. That exceeds 3000, so the result is true. If `touch(4500)` ran first, the idle time becomes 500 and the result is false. Today neither answer can be had from the Visit; a caller only gets `getLoginTs()` returning 1000 and must work the rest out alone.

A second case checks the not-logged-in path. A fresh `new Visit()` with only `setUser(user)` called, as the authentication helper does at first, has `loginTs` 0. `getSessionAgeMillis(5000)` and `getIdleMillis(5000)` both return 0, and `isExpired(5000, 3000, 0)` returns true because `hasLogin` is false. Once `setLoginTs(1000)` is called the earlier numbers apply.

The comments have to follow. The header says the methods are plain getters and setters with no checks. After the change that is true only of the accessors, so I reword it to describe the recorded activity time and how zero timestamps are read. The comment on `loginTs` gains a note that the lifetime methods read 0 as not logged in. The comment inside `toString` lists the fields it leaves out, and `lastAccessTs` joins that list. The string itself stays exactly as it is, since log readers may rely on its shape.

Nothing that callers do today changes. `new Visit()`, `setUser`, `getUser().getGroups()` and every existing getter and setter behave as before. The new methods are used only by whoever chooses to call them. Wiring `touch` into request handling belongs to a filter or helper elsewhere and is not part of this class.

A test should cover these points: expiry when `loginTs` is 0 or the user is null; the strict boundary on both limits; that a limit of 0 or less disables it; that `touch` with an older time leaves `lastAccessTs` unchanged; that idle time falls back to `loginTs` when `lastAccessTs` is 0; and that a Visit serialized and read back keeps its `lastAccessTs`.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one user's login session: a login timestamp, two session ids, the
  * logged-in User, the application's context, short name, full name and environment, and a string
- * field for an admin console. Its methods are plain getters and setters with no checks, so any
- * field may be null or zero until it is set. toString gives a one-line summary for logs that
- * leaves out several fields.
+ * field for an admin console. It also records when the session was last used, so callers can
+ * decide whether the session has gone idle or outlived its maximum age. The accessors are plain
+ * getters and setters with no checks, so any field may be null or zero until it is set; the
+ * lifetime methods read a zero timestamp as "not recorded". toString gives a one-line summary for
+ * logs that leaves out several fields.
  */
 package kz.mellavia.entitlement.model.view;
 
@@ -15,9 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * As a primitive, this is 0 until setLoginTs is called.
+	 * As a primitive, this is 0 until setLoginTs is called. The lifetime methods treat a Visit
+	 * whose loginTs is still 0 as not logged in.
 	 */
 	private long loginTs;
+	/**
+	 * Time of the most recent request made in this session, advanced by touch. It is 0 until the
+	 * first touch, and for a Visit written before this field existed; idle time then counts from
+	 * loginTs.
+	 */
+	private long lastAccessTs;
 	/**
 	 * Labelled "MW SessionId" in toString and kept apart from httpSessionId.
 	 */
@@ -94,6 +103,24 @@
 		this.loginTs = loginTs;
 	}
 
+	public long getLastAccessTs() {
+		return lastAccessTs;
+	}
+
+	public void setLastAccessTs(long lastAccessTs) {
+		this.lastAccessTs = lastAccessTs;
+	}
+
+	/**
+	 * Records a request made in this session at the given time. The recorded time only moves
+	 * forward, so a late or out-of-order call with an older time leaves it as it is.
+	 */
+	public void touch(long now) {
+		if (now > lastAccessTs) {
+			lastAccessTs = now;
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -102,10 +129,55 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * True once the Visit holds both a user and a login time.
+	 */
+	public boolean hasLogin() {
+		return user != null && loginTs > 0;
+	}
+
+	/**
+	 * Milliseconds since login at the given time, or 0 if no login time is recorded or the clock
+	 * reads earlier than the login.
+	 */
+	public long getSessionAgeMillis(long now) {
+		if (loginTs <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - loginTs);
+	}
+
+	/**
+	 * Milliseconds since the later of the last touch and the login, or 0 if neither is recorded
+	 * or the clock reads earlier than that time.
+	 */
+	public long getIdleMillis(long now) {
+		long last = Math.max(lastAccessTs, loginTs);
+		if (last <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - last);
+	}
+
+	/**
+	 * True if the Visit is not logged in, has been idle for longer than maxIdleMillis, or has
+	 * lasted longer than maxAgeMillis since login. A limit of 0 or less is not checked.
+	 */
+	public boolean isExpired(long now, long maxIdleMillis, long maxAgeMillis) {
+		if (!hasLogin()) {
+			return true;
+		}
+		if (maxAgeMillis > 0 && getSessionAgeMillis(now) > maxAgeMillis) {
+			return true;
+		}
+		return maxIdleMillis > 0 && getIdleMillis(now) > maxIdleMillis;
+	}
+
 	@Override
 	public String toString() {
 		// A null user prints as empty text, but a null name part of a present user prints as
-		// "null". loginTs, appFullName, appEnv and copAdminConsoleMD5 are not included.
+		// "null". loginTs, lastAccessTs, appFullName, appEnv and copAdminConsoleMD5 are not
+		// included.
 		return "User Visit[["
 				+ " Http SessionId:" + httpSessionId
                 + " MW SessionId:" + sessionId
